The folder and disk-name checks on a datastore give wrong answers. The folder check matches by prefix and looks only at the first search result. So "vdp" counts as taken when only "vdp_1" exists, "vdp_1" counts as taken because of "vdp_10", and a "vdp" nested in another folder counts too. The disk-name check builds and compares paths by plain concatenation, so a folder passed with a trailing slash gives odd patterns and candidate names like "vdp _1". Existence should mean that exact path, relative to the datastore root. Built names should join folder and file with one slash, whatever the folder's outer slashes.

Today checkIfFolderExists asks the datastore browser for both folders and .vmdk files, using the pattern folder+"*", and searches all subfolders from the root. It then reads only HostDatastoreBrowserSearchResults[0], and any non-null file list there counts as "exists". That is a prefix test over whatever result comes first. It is not a test that this folder exists. The comment above the pattern says so plainly: "vdp" counts as existing when only "vdp_1" is there.

The same test has other false positives. With a recursive search, the first result can just as well be the root listing or some deeper folder, so a "vdp" under "x/" would make a top-level "vdp" look taken. "vdp_1*" also matches "vdp_10". The opposite error is possible as well. If the first result entry has no files but a later one does, the folder is reported missing, because the code never looks past index 0.

getAvailableVmdkFolderName feeds candidates straight into that check, so it inherits all of this. Take the case where only "vdp_1" exists and the caller asks for folder "vdp" with index 0. The prefix search "vdp*" finds "vdp_1", so "vdp" is skipped. "vdp_1*" is taken and "vdp_2*" is free, so the answer is "vdp_2", although "vdp" itself was free. With an exact check, "vdp" is not found and is returned as is.

There is also a slash problem. getAvailableVmdkFolderName builds candidates as folder+"_"+index before it strips anything. If the caller passes "vdp/" and that folder is taken, the next candidate is "vdp/_1". The final replace('/', ' ').trim() then turns that into "vdp _1", a name with a space in it. The slash cleanup happens too late to help the suffixing. So I strip the outer slashes from the base folder first, and the candidates become "vdp", "vdp_1" and so on. The replace-and-trim on the return value stays for any slash inside the path, and I rewrite its comment to say that.

checkIfFileNameExists has a quieter weakness of the same kind. It uses folder+"/"+matchPattern as the pattern, which gives "vdp//a_*.vmdk" for "vdp/" and "/a_*.vmdk" for an empty folder. It then compares sres.getFolderPath() + entry path against the full caller-built name. That only works if the folder path returned by the browser ends in exactly the slash the caller used. A folder path without a trailing slash would give "[DS1] vdpa_1.vmdk", which never equals "[DS1] vdp/a_1.vmdk". The method also dereferences the result array without checking for null. I want the name builders and the checks to agree on a single notion of a path relative to the datastore root.

So I add a few private helpers and route every check through them. normalizeFolder trims whitespace and drops leading and trailing slashes, keeping inner ones. relativeDatastorePath takes a "[ds] folder/file" string and returns the normalised part after the closing bracket, so "[DS1] vdp/a.vmdk" and "[DS1] vdp/" become "vdp/a.vmdk" and "vdp". joinPath joins a normalised folder and a name with one slash, or returns the bare name when the folder is empty. buildVmdkPath prefixes "[name] " to that. searchEntryPaths runs the recursive search task from the root, waits, and returns null when isTaskOK says the task failed. On success it returns the relative path of every entry in every result, skipping null file lists and null entry paths, and an empty list when the result itself is null.

With those helpers, checkIfFolderExists queries only folders. Its pattern is the last segment of the normalised folder with no wildcard, and it reports true only when some returned folder's relative path equals the requested path exactly. Searching by leaf name and then filtering by full path keeps the recursive search the code already uses. It also handles nested requests such as "a/b". Dropping the VmDiskFileQuery loses nothing once matching is exact, because a .vmdk entry always carries the extension and so can never equal a folder name. The empty folder is treated as the datastore root, which always exists. Today "*" would report true for any non-empty first result, so this rarely differs in practice, but it is a visible change for an empty datastore.

checkIfFileNameExists keeps its disk query. It builds the pattern with joinPath, so "vdp" still gives "vdp/a_*.vmdk" while "vdp/" no longer doubles the slash and "" no longer adds a leading one. It then checks whether the relative path of fileName is among the entries. To keep today's rule that only names on this datastore can match, it first requires that fileName carries a bracketed prefix whose name, as parseDatastoreNameFromVMDKPath reads it, equals this datastore's summary name. Otherwise it returns false without searching. A failed task is still logged with the same message text and still reported as not found, so the name-picking loops still treat the name as free. That behaviour is deliberate today and not part of this task.

The name builders in getVmdkFileName and both getAvailableVmdkFileName overloads currently repeat an endsWith("/") branch in five places. I replace each pair with buildVmdkPath. For "vdp" and "vdp/" the output is identical to today, for example "[DS1] vdp/a_2.vmdk". Two cases change. Folders with several trailing slashes or a leading slash now produce a single clean join. An empty folder gives "[DS1] a.vmdk" at the root instead of "[DS1] /a.vmdk". Because the checks use the same joining, a name built here is compared against the browser's entries in the same form. The listFilenames handling and the shortName values in the second overload are untouched.

I considered a narrower fix: keep the prefix pattern and just loop over all result entries in checkIfFolderExists. That would still let "vdp_10" block "vdp_1" and a nested "vdp" block the top-level one, so the real defect would remain. I also considered searching only the parent folder instead of all subfolders. That would need a different browser call than the one the file already relies on. Filtering the recursive results by exact relative path gets the same answer with the call already in use.

A few edge cases need care. Search patterns are glob-like, so a leaf containing '*' or '?' would match more entries, but the exact comparison afterwards still filters those out. The case-sensitive flag is kept, and equals is case-sensitive too, so the two agree. A null folder normalises to the empty string, which is the root. getAvailableVmdkFolderName with an index above zero starts at baseFolder+"_"+index as before.

Tests should pin down the behaviour with a fake browser. For the folder check, the results are: "vdp" is reported free when only "vdp_1" exists, "vdp_1" is free when only "vdp_10" exists, and "vdp" is free when only "x/vdp" exists. A match found in the second result entry is still reported as existing. getAvailableVmdkFolderName("vdp/") with "vdp" taken returns "vdp_1", not "vdp _1". For the file check, a match is found whether or not the browser's folder path ends in a slash. A name on another datastore is never found, and a null task result gives false instead of an exception. getAvailableVmdkFileName with a.vmdk and a_1.vmdk taken still returns "[DS1] vdp/a_2.vmdk" for "vdp" and for "vdp/".

Finally, the class header describes the existence checks. I extend it to say that every result is scanned, that paths are compared exactly relative to the root, and that the builders join folder and file with a single slash. That keeps the summary true for the new behaviour.

@@ -3,8 +3,10 @@
  * folder or .vmdk name already exists, picking unused folder and disk file names, listing the
  * datastores a host can reach with sizes in KB, and validating requested disk expansions against
  * them. Existence checks run a datastore browser search task, wait for it and scan the file
- * entries it returns. The name-picking methods call those checks in a loop until a candidate is
- * free. validateDiskAllocation builds on getAvailableDataStores, findDataStore and
+ * entries of every result it returns, comparing paths relative to the datastore root exactly.
+ * The name builders join folder and file with a single slash. The name-picking methods call
+ * those checks in a loop until a candidate is free. validateDiskAllocation builds on
+ * getAvailableDataStores, findDataStore and
  * checkSufficientCapacity. The parse methods split the "[datastore] folder/file.vmdk" paths that
  * the name builders produce.
  */
@@ -65,6 +67,85 @@
 		return true;
 	}
 	
+	/**
+	 * Trims whitespace and drops leading and trailing slashes, so "vdp", "vdp/" and "/vdp/" all
+	 * name the same folder. Inner slashes are kept; null and "" give "", the datastore root.
+	 */
+	private String normalizeFolder(String folder){
+		if(folder == null)
+			return "";
+		String result = folder.trim();
+		while(result.startsWith("/")){
+			result = result.substring(1);
+		}
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Returns the part of a "[datastore] folder/file" path after the closing bracket, without
+	 * outer slashes: "[DS1] vdp/a.vmdk" gives "vdp/a.vmdk" and "[DS1] " gives "".
+	 */
+	private String relativeDatastorePath(String dsPath){
+		if(dsPath == null)
+			return "";
+		String rest = dsPath;
+		int endMark = dsPath.indexOf(']');
+		if(endMark >= 0){
+			rest = dsPath.substring(endMark+1);
+		}
+		return normalizeFolder(rest);
+	}
+
+	/**
+	 * Joins a folder and a name with a single slash; an empty folder gives the bare name.
+	 */
+	private String joinPath(String folder, String name){
+		String dir = normalizeFolder(folder);
+		if(dir.length() == 0)
+			return name;
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Builds "[datastore] folder/fileName", or "[datastore] fileName" for an empty folder.
+	 */
+	private String buildVmdkPath(String datastoreName, String folder, String fileName){
+		return "["+ datastoreName +"] "+ joinPath(folder, fileName);
+	}
+
+	/**
+	 * Runs the search through all subfolders of the datastore root and returns the path of every
+	 * entry in every result, relative to the root, such as "vdp/a_1.vmdk". Returns null when the
+	 * task ends in error.
+	 */
+	private List<String> searchEntryPaths(HostDatastoreBrowser dsBrowser, String dsName, HostDatastoreBrowserSearchSpec searchSpec) throws Exception{
+		Task task = dsBrowser.searchDatastoreSubFolders_Task("["+ dsName +"] ", searchSpec);
+		task.waitForTask();
+		TaskInfo tInfo = task.getTaskInfo();
+		if(!isTaskOK(tInfo.getState())){
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		ArrayOfHostDatastoreBrowserSearchResults searchResult = (ArrayOfHostDatastoreBrowserSearchResults)tInfo.getResult();
+		if(searchResult == null || searchResult.getHostDatastoreBrowserSearchResults() == null)
+			return paths;
+		for(HostDatastoreBrowserSearchResults sres : searchResult.getHostDatastoreBrowserSearchResults()){
+			FileInfo[] fileArray = sres.getFile();
+			if(fileArray == null)
+				continue;
+			String dir = relativeDatastorePath(sres.getFolderPath());
+			for(FileInfo fi : fileArray){
+				if(fi.getPath() == null)
+					continue;
+				paths.add(joinPath(dir, normalizeFolder(fi.getPath())));
+			}
+		}
+		return paths;
+	}
+	
 	@Override
 	public boolean checkSufficientCapacity(Datastore ds, long sizeInByte){
 		DatastoreSummary dss = ds.getSummary();
@@ -88,38 +169,30 @@
 		HostDatastoreBrowserSearchSpec searchSpec = new HostDatastoreBrowserSearchSpec();
 		searchSpec.setQuery(new FileQuery[]{fQuery});
 
+		// A fileName without a "[datastore]" prefix, or naming another datastore, is never found
+		// on this one.
+		int openMark = fileName.indexOf('[');
+		int closeMark = fileName.indexOf(']');
+		if(openMark < 0 || closeMark < openMark || !parseDatastoreNameFromVMDKPath(fileName).equals(dsName)){
+			return false;
+		}
+
 		// The search starts at the datastore root, written as "[name] ", and the pattern carries
-		// the folder, so folder "vdp" with pattern "a_*.vmdk" searches for "vdp/a_*.vmdk" through
-		// all subfolders.
-		String finalPattern = folder+"/"+matchPattern;
+		// the folder without its outer slashes, so folder "vdp" or "vdp/" with pattern "a_*.vmdk"
+		// searches for "vdp/a_*.vmdk" through all subfolders.
+		String finalPattern = joinPath(folder, matchPattern);
 		searchSpec.setMatchPattern(new String[]{finalPattern});
-		Task task = dsBrowser.searchDatastoreSubFolders_Task("["+ dsName +"] ", searchSpec);
-		task.waitForTask();
-		TaskInfo tInfo = task.getTaskInfo();
+		List<String> entries = searchEntryPaths(dsBrowser, dsName, searchSpec);
 		// A failed search is logged and reported as not found, so the name-picking loops treat the
 		// name as free.
-		if(!isTaskOK(tInfo.getState())){
+		if(entries == null){
 			log.error("Error finding Filename on datastore ( "+finalPattern+" )");
 			return false;
 		}
-		ArrayOfHostDatastoreBrowserSearchResults searchResult = (ArrayOfHostDatastoreBrowserSearchResults)tInfo.getResult();
-		int len = searchResult.getHostDatastoreBrowserSearchResults().length;
-        for (int j=0; j < len; j++)
-          {
-           HostDatastoreBrowserSearchResults sres = searchResult.HostDatastoreBrowserSearchResults[j];
-           FileInfo[] fileArray = sres.getFile();
-          	if (fileArray != null) {
-          		for (int k=0; k < fileArray.length; k++) {
-          			// Folder path plus entry path must equal fileName in full, including the
-          			// "[datastore] " prefix that callers build, for a match.
-          			String fName = sres.getFolderPath() + fileArray[k].getPath();
-          			if(fName.equals(fileName)){
-          				return true;
-          			}
-          		}
-          	}
-          }
-		return false;
+		// Every result is scanned; an entry's path relative to the datastore root must equal the
+		// part of fileName after the "[datastore]" prefix in full, whether or not the result's
+		// folder path ends in a slash.
+		return entries.contains(relativeDatastorePath(fileName));
 	}
 		
 	
@@ -128,59 +201,51 @@
 		DatastoreSummary ds = dstore.getSummary(); 
 		String dsName = ds.getName();
 		
-		VmDiskFileQuery fquery = new VmDiskFileQuery();
-		VmDiskFileQueryFilter filter = new VmDiskFileQueryFilter();
-		fquery.setFilter(filter);	
-
-		
+		// Outer slashes are dropped; an empty folder names the datastore root, which always
+		// exists.
+		String wanted = normalizeFolder(folder);
+		if(wanted.length() == 0){
+			return true;
+		}
+
+		// Only folders are queried, and the pattern is the last path segment with no wildcard.
+		// The search still walks all subfolders, so a folder found counts only when its path
+		// relative to the datastore root equals the requested path exactly: "vdp" is not reported
+		// as existing when only "vdp_1" or "x/vdp" is there.
+		String leafName = wanted.substring(wanted.lastIndexOf('/')+1);
 		HostDatastoreBrowserSearchSpec hdbss = new HostDatastoreBrowserSearchSpec();
 		hdbss.setSortFoldersFirst(true);
 		hdbss.setSearchCaseInsensitive(false); // search is case-sensitive
-	
-		// Both a folder query and a disk query are passed, so either a folder or a .vmdk file can
-		// satisfy the search.
-		hdbss.setQuery(new FileQuery[]{new FolderFileQuery(), fquery});
-		// The trailing '*' makes this a prefix match: "vdp" also counts as existing when only
-		// "vdp_1" is there.
-		String finalPattern = folder+"*";
-		hdbss.setMatchPattern(new String[]{finalPattern});
-		Task task = dsBrowser.searchDatastoreSubFolders_Task("["+ dsName +"] ", hdbss);
-		task.waitForTask();
-		TaskInfo tInfo = task.getTaskInfo();
-		if(!isTaskOK(tInfo.getState())){
-			log.error("Error finding Folder on datastore ( "+finalPattern+" )");
+		hdbss.setQuery(new FileQuery[]{new FolderFileQuery()});
+		hdbss.setMatchPattern(new String[]{leafName});
+		List<String> entries = searchEntryPaths(dsBrowser, dsName, hdbss);
+		if(entries == null){
+			log.error("Error finding Folder on datastore ( "+wanted+" )");
 			return false;
 		}
-		ArrayOfHostDatastoreBrowserSearchResults searchResult = (ArrayOfHostDatastoreBrowserSearchResults)tInfo.getResult();
-		if(null!=searchResult){
-			// Only the first search result entry is examined; any file list there means the folder
-			// is reported as existing.
-			HostDatastoreBrowserSearchResults sres = searchResult.HostDatastoreBrowserSearchResults[0];
-			FileInfo[] fileArray = sres.getFile();
-			if (fileArray != null) {
-	  				return true;
-	   		}
-		}
-		return false;
+		return entries.contains(wanted);
 	}
 	
 	@Override
 	public String getAvailableVmdkFolderName( Datastore dStore, String folder, int index) throws Exception{
+		// Outer slashes are dropped before any suffix is added, so "vdp/" yields the candidates
+		// "vdp", "vdp_1" and so on rather than "vdp/_1".
+		String baseFolder = normalizeFolder(folder);
 		String potentialFolder = null;
 		// An index of 0 or below starts from the bare folder; index 3 starts from "vdp_3" for
 		// folder "vdp".
 		if(index > 0){
-			potentialFolder = folder+"_"+index;
+			potentialFolder = baseFolder+"_"+index;
 		}else{
-			potentialFolder = folder;
+			potentialFolder = baseFolder;
 		}
 		// Each taken candidate bumps the suffix: for "vdp" with "vdp" taken and "vdp_1" free, the
-		// loop ends at "vdp_1".
+		// loop ends at "vdp_1". Only an exact folder counts as taken, so "vdp_10" does not block
+		// "vdp_1".
 		while( checkIfFolderExists( dStore, potentialFolder) ){
-			potentialFolder = folder+"_"+ ++index;
-		}
-		// Slashes become spaces and trim drops the outer ones, so a trailing slash is removed and
-		// "vdp/" becomes "vdp".
+			potentialFolder = baseFolder+"_"+ ++index;
+		}
+		// Any slash left inside the path becomes a space and trim drops outer spaces.
 		return potentialFolder.replace('/', ' ').trim();
 	}
 	
@@ -188,13 +253,9 @@
 	public String getVmdkFileName(Datastore dStore, String folder, String vmName, int diskNumber) throws Exception {
 		String datastoreName = dStore.getName();
 		String	potentialName = null;
-		// Example: datastore "DS1", folder "vdp", VM "a" and disk 2 give "[DS1] vdp/a_2.vmdk"; a
-		// folder that already ends in "/" gets no extra slash.
-		if(folder.endsWith("/")){
-			potentialName = "["+ datastoreName+"] "+folder+vmName+"_"+diskNumber+VMDK_EXT;
-		}else{
-			potentialName = "["+ datastoreName+"] "+folder+"/"+vmName+"_"+diskNumber+VMDK_EXT;
-		}
+		// Example: datastore "DS1", folder "vdp" or "vdp/", VM "a" and disk 2 give
+		// "[DS1] vdp/a_2.vmdk"; the folder's outer slashes are dropped before joining.
+		potentialName = buildVmdkPath(datastoreName, folder, vmName+"_"+diskNumber+VMDK_EXT);
 		String patternMatch = vmName+"_*"+VMDK_EXT;
 		// Unlike the getAvailable variants, an existing name is not replaced but raises a
 		// VDPException that carries the name.
@@ -208,21 +269,13 @@
 	public String getAvailableVmdkFileName( Datastore dStore, String folder, String vmName) throws Exception {
 		String  datastoreName = dStore.getName();
 		String	potentialName = null;
-		if(folder.endsWith("/")){
-			potentialName = "["+datastoreName+"] "+folder+vmName+VMDK_EXT;
-		}else{
-			potentialName = "["+datastoreName+"] "+folder+"/"+vmName+VMDK_EXT;
-		}
+		potentialName = buildVmdkPath(datastoreName, folder, vmName+VMDK_EXT);
 		// The first candidate has no suffix; after that the suffix counts from 1, so with a.vmdk
 		// and a_1.vmdk taken the result is "[DS1] vdp/a_2.vmdk".
 		String patternMatch = vmName+"*"+VMDK_EXT;
 		int i=1;
 		while( checkIfFileNameExists(dStore, folder, patternMatch, potentialName) ){
-			if(folder.endsWith("/")){
-				potentialName = "["+datastoreName+"] "+folder+vmName+"_"+ i +VMDK_EXT;
-			}else{
-				potentialName = "["+datastoreName+"] "+folder+"/"+vmName+"_"+ i +VMDK_EXT;
-			}
+			potentialName = buildVmdkPath(datastoreName, folder, vmName+"_"+ i +VMDK_EXT);
 			i++;
 		}
 		return potentialName;
@@ -234,11 +287,7 @@
 			throws Exception {
 		String datastoreName = dStore.getName();
 		String potentialName = null;
-		if (folder.endsWith("/")) {
-			potentialName = "[" + datastoreName + "] " + folder + vmName + VMDK_EXT;
-		} else {
-			potentialName = "[" + datastoreName + "] " + folder + "/" + vmName + VMDK_EXT;
-		}
+		potentialName = buildVmdkPath(datastoreName, folder, vmName + VMDK_EXT);
 
 		String shortName = vmName + VMDK_EXT;
 		String patternMatch = vmName + "*" + VMDK_EXT;
@@ -246,11 +295,7 @@
 		// A name is also taken when its bare file name, such as "a_1.vmdk", is in listFilenames,
 		// so the result avoids both datastore files and the names the caller lists.
 		while (checkIfFileNameExists(dStore, folder, patternMatch, potentialName) || listFilenames.contains(shortName)) {
-			if (folder.endsWith("/")) {
-				potentialName = "[" + datastoreName + "] " + folder + vmName + "_" + i + VMDK_EXT;
-			} else {
-				potentialName = "[" + datastoreName + "] " + folder + "/" + vmName + "_" + i + VMDK_EXT;
-			}
+			potentialName = buildVmdkPath(datastoreName, folder, vmName + "_" + i + VMDK_EXT);
 			shortName = vmName + "_" + i + VMDK_EXT;
 			i++;
 		}
